On the device list, pressing back while rows are being reordered leaves the page for the home screen. A user who has just rearranged devices expects back to close the reorder mode first, as most editing screens do. Back should instead end edit mode the same way the toolbar toggle does: save the order, restore the normal toolbar and menu, and redraw the rows. A second back press then goes home. Also, when the toolbar is set up again while edit mode is still on, it is drawn in its normal state while the page stays in edit mode. The two should match.

Today the only way out of edit mode is the toolbar navigation click in `setupToolbar`. That listener checks `inEditMode`. When leaving, it calls `controlAdapter.updateControlRowPositions()`, puts back `menuIcon` and `editReadyIcon`, and shows the first menu item again. When entering, it swaps in `editGroupsIcon`, clears the overflow icon and hides that item. It then flips the flag and calls `notifyDataSetChanged()`. Back presses reach the fragment through `handleBackClicked`, which always replaces the page with a `HomeFragment`. It never looks at `inEditMode`, so back in edit mode simply leaves the page.

The row order is not lost in that case, because `onPause` saves positions too. The gap is the interaction: pressing back is the natural way to cancel or finish an editing state, and here it throws the user off the page instead. `ControlAdapter` reads `inEditMode` from the fragment to decide how rows look, so the fragment is the right owner of this behaviour.

The exit logic needs the toolbar, the menu, the three drawables and the local `isMenuItem`. All of these are parameters or locals of `setupToolbar`. I could copy them into five or six fields and write a second exit routine for `handleBackClicked`. That duplicates the icon and menu handling and lets the two copies drift apart. It is simpler to turn the existing click body into a `Runnable`, keep a reference to it in a field, and have the navigation listener run that same `Runnable`. `handleBackClicked` then runs it when `inEditMode` is true. Both paths go through one piece of code, so saving positions, restoring icons, showing the menu item again and redrawing the rows happen the same way either way.

The navigation listener captures the local `Runnable`, not the field. A later `setupToolbar` call that takes the other branch cannot leave a listener pointing at null. In the branch with one entity or none, the field is set to null, because there is no toggle and edit mode cannot be entered there.

The second part is about state that may outlast a toolbar setup. `setupToolbar` always draws the toolbar in its normal state: `menuIcon` as navigation icon when the page has more than one entity, `editReadyIcon` as overflow, and a freshly rebuilt menu with the first item visible. If it runs while `inEditMode` is still true, the rows stay in edit mode while the toolbar says otherwise. A back press or tap would then "leave" a mode the toolbar no longer shows. At the top of `setupToolbar` I end any leftover edit mode. I save positions as a normal exit would, clear the flag and redraw the rows, so the toolbar and the list agree before the new toggle is stored. `controlAdapter` exists there, since the class comment already says `setupToolbar` depends on `onCreateView` having run.

Example one: the page has three entities and the user taps the navigation icon. Under the present lines, `inEditMode` becomes true, the edit icon appears and the first menu item hides. Back then goes straight to `HomeFragment`, and the order is saved only through `onPause`. Under the new lines, the first back press runs the stored toggle. Positions are saved, `menuIcon` and `editReadyIcon` return, the first menu item shows if `isMenuItem`, `inEditMode` becomes false and every row rebinds. The user stays on the device list. A second back press finds `inEditMode` false and opens the home page as before.

Example two: the page has a single entity. `getEntityCountControlPage()` is not greater than 1, so the navigation icon is removed and the stored toggle is null. `inEditMode` can never become true, and back opens the home page exactly as today.

Other callers need nothing new. `inEditMode` stays a public boolean with the same meaning for the adapter's check. `handleBackClicked` keeps its signature from `MainActivity.OnBackPressedListener`. The `setupToolbar` parameters are unchanged. The comments on `inEditMode` and in the class header talk about how edit mode is toggled and what back does. They need a sentence so they stay true, and the old comment about flipping after the icons change moves into the `Runnable` unchanged in meaning.

A test should pin down four things with a page of several entities. After entering edit mode, a back press leaves `inEditMode` false, restores the navigation icon to the menu icon and does not replace the fragment. A second back press navigates home. With one entity, back navigates home at once. Calling `setupToolbar` again while in edit mode leaves `inEditMode` false and the rows redrawn in normal mode.

@@ -5,7 +5,8 @@
  * so it depends on onCreateView having run first. While resumed, the fragment listens for local
  * broadcasts that refresh the adapter, patch single rows, open a newly created group, or schedule
  * a disconnect for idle Bluetooth devices. Row order is saved through the adapter when edit mode
- * ends and on pause, and all page changes go through Navigator.
+ * ends and on pause, and all page changes go through Navigator. A back press while in edit mode
+ * only ends edit mode; otherwise it returns to the home page.
  */
 package com.beltarix.sikomliving.view.fragments;
 
@@ -77,10 +78,16 @@
     private TextView infoText, refreshingTextView;
 
     /**
-     * Flipped by the toolbar navigation click, and each flip redraws every row through
-     * notifyDataSetChanged.
+     * Flipped by the toolbar navigation click, and turned off again by a back press or a new
+     * toolbar setup; each flip redraws every row through notifyDataSetChanged.
      */
     public boolean inEditMode;
+
+    /**
+     * The edit mode toggle built by setupToolbar, shared by the navigation click and the back
+     * press so both restore the toolbar the same way. Null when the page offers no reordering.
+     */
+    private Runnable editModeToggle;
 
     /**
      * These three capability flags are set in onCreateView and read later by setupToolbar and by
@@ -233,6 +240,15 @@
         // Bluetooth-only mode; edit mode hides and restores that first item.
         boolean isMenuItem = groupsSupported || registrationModeSupported;
 
+        // The toolbar below is always built in its normal state, so any edit mode left over from
+        // an earlier setup is ended first; otherwise the rows and a back press would act on a mode
+        // the toolbar no longer shows.
+        if (inEditMode) {
+            controlAdapter.updateControlRowPositions();
+            inEditMode = false;
+            controlAdapter.notifyDataSetChanged();
+        }
+
         toolbarTitle.setText(TranslationData.t("devices"));
 
         // The reorder toggle appears only when the page has more than one entity, since reordering
@@ -240,7 +256,7 @@
         if (AppData.getInstance().getEntityCountControlPage() > 1) {
             toolbar.setNavigationIcon(menuIcon);
 
-            toolbar.setNavigationOnClickListener(v -> {
+            Runnable toggle = () -> {
                 // Leaving edit mode saves positions and restores the icons and the first menu
                 // item; entering it swaps in the edit icon and hides the overflow icon and that
                 // item.
@@ -271,9 +287,13 @@
                 // reflect the new mode.
                 inEditMode = !inEditMode;
                 controlAdapter.notifyDataSetChanged();
-
-            });
+            };
+
+            // Kept in a field so a back press in edit mode leaves it exactly like this click does.
+            editModeToggle = toggle;
+            toolbar.setNavigationOnClickListener(v -> toggle.run());
         } else {
+            editModeToggle = null;
             toolbar.setNavigationIcon(null);
         }
 
@@ -563,6 +583,13 @@
 
     @Override
     public void handleBackClicked() {
+        // In edit mode, back only ends edit mode, saving the row order and restoring the toolbar;
+        // the next back press returns to the home page.
+        if (inEditMode && editModeToggle != null) {
+            editModeToggle.run();
+            return;
+        }
+
         HomeFragment homeFragment = new HomeFragment();
         Navigator.replaceFragment(getFragmentManager(), homeFragment, "HOME_FRAGMENT");
     }
